When the payment page closes without the caller learning the outcome, the log hardly helps. A start that stops because the intent, its extras or the fetcher binder is missing leaves no trace. A result with no callback to receive it is dropped silently, and remote failures are bare stack traces. We need the log to show why a start failed, when the fetcher answered, what was saved, how the page closed and whether the result was delivered. Page parameters, extra messages and result contents must stay out of the log. Payment behaviour must not change.

The page has one duty to its caller: to hand back a status string through the result callback. When that does not happen, the present code leaves almost nothing to work with. In onCreate a single boolean, success, starts false and turns true only after fetch returns. Four different causes therefore end in the same place: no intent, no extras, no fetcher binder, or a RemoteException from fetch. Only the last one writes anything, and it does so with e.printStackTrace().

The second blind spot is finishWithResult. It calls finish(), and then calls onResult only if payCallback is not null. The comment above that check admits that the string is otherwise dropped, but nothing records it at run time. These two gaps feed each other. If the start fails before fetch, no callback has arrived, so the failure result is normally dropped as well. From outside, the page simply opens and closes.

I want the start to name its own failure. Replacing the boolean with a string, startFailure, does this without changing the nesting. It begins as "no intent" and is overwritten as each step is passed, so whatever it holds at the end is the step that stopped us. It becomes null only when fetch returns normally, which is exactly when success becomes true today. The condition that leads to finishWithFailure therefore holds in the same cases as before.

The code also suggests keeping the boolean and giving each if an else branch that logs. That works, but it puts three more branches around a small piece of logic, and a step added later could easily miss its message. With the string, one error line after the block covers every cause. The exception still needs its stack trace, so the catch block logs it separately with Log.e.

Take an intent that has extras but no binder under KEY_H5_MANAGER_FETCHER. Today mWebManager is null, success stays false, finishWithFailure runs, and this block logs nothing. With the new lines the same call happens, but first the log says "Page start failed: no fetcher binder in the extras". If payCallback is still null, finishWithResult then adds "No result callback, result dropped". Together the two lines tell the whole story.

The next stretch to cover is the wait between fetch and onFetched. The page load is posted only from onFetched, so a slow or silent fetcher probably looks like an empty page to the user. I take the time just before the fetch call and report the elapsed milliseconds when the answer comes. I use SystemClock.elapsedRealtime() because a wall clock can be adjusted in between. The request line is also written before the call, since a fetcher in the same process could answer before fetch returns, and the log would then read backwards.

An answer can also come too late. If the user presses back before onFetched, the result finds no callback, and the callback arrives afterwards at a page that is already closing. I include isFinishing() in the answer line, so this order of events can be recognised. I also warn when payCallback already holds a value, because a second answer quietly replaces the first. Neither case is handled differently; the assignment and the posted load stay as they are.

Privacy sets the limit on what these messages may say. The page parameter, extraMsg and the finished JSON may all carry payment details, so none of them goes into the log. A small helper reports each as "null" or as a number of characters, which is enough to tell missing, empty and filled apart. The result code is different: it is a short status code and the first thing anyone diagnosing a payment will ask for, so I log it as it is.

In buildPayResult the useful moment is right after the conversion to JSON. For the code "000000" with a null extraMsg, the present lines fill resultJson and say nothing. The new lines store the same value and report "Result saved: code=000000, extraMsg null". If the converter ever returned null, the later check for resultJson == null would close the page with the cancel status whatever the code was. I do not know that this can happen, but it would be very confusing, so it gets an error line of its own. Overwriting an earlier result gets a warning.

Going back is worth one debug line, because the choice depends on two facts: whether the web view has history and whether a result is saved. I read canGoBack() once into a local and use it for both the message and the branch, so the log cannot disagree with the path taken. finishWithSavedResult then says whether it closes with a saved result or with the cancel status. If nothing is saved and the callback is there, the log shows the cancel choice followed by "Result delivered, 30 chars", the length of that fixed string.

Delivery needs a little state. I set a flag only after onResult returns without an exception, so a remote failure does not count as delivered. The catch block replaces printStackTrace() with an error that says the result was not delivered and carries the exception. The exception is still swallowed and finish() still comes first. A caller notices no difference, although anyone who searches the log for the old bare stack trace will now find it under the BrowserActivity tag.

The remaining gap is a page that goes away without passing through finishWithResult at all, for example when the system destroys it. An onDestroy override covers this: if the flag was never set, it warns and reports isFinishing(), isChangingConfigurations(), whether a callback was present and whether a result was saved. A configuration change can trigger the warning without anything being wrong, which is why that value is in the message. The override ends with super.onDestroy() and does no cleanup of its own. If the process is killed outright, onDestroy may never run, so this does not catch every loss.

Threading needs some care. onFetched may arrive on a binder thread, since it posts the load to the UI thread. The start time is written in onCreate and read there, so I make it volatile. The delivered flag is volatile too, because I cannot assume every route into finishWithSavedResult runs on the UI thread. The added read of resultJson in buildPayResult only chooses whether to warn and never affects what is stored.

Tests should pin down behaviour first: the same strings reach onResult, and a throwing callback still does not escape. With log capture, they should then check that each missing piece at start gives its own reason, that a result without a callback gives the dropped warning, and that a RemoteException from onResult leaves the page counted as undelivered when it is destroyed. One more check matters most: pass recognisable text as the page parameter and as extraMsg, and assert that neither appears in any message.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,6 +32,19 @@
 import result.PayResult;
 
 public class BrowserActivity extends Activity {
+	private static final String TAG = "BrowserActivity";
+
+	/**
+	 * Time of the fetch request, only used to log how long the fetcher took to answer. Volatile
+	 * because the answer may arrive on a binder thread.
+	 */
+	private volatile long fetchStartedAt;
+
+	/**
+	 * True once the result callback has accepted a result, only used for logging.
+	 */
+	private volatile boolean resultDelivered;
+
 	JDPayWebView webView;
 
 	/**
@@ -67,20 +82,26 @@
 		progressBar = findViewById(R.id.progressbar_internal);
 		backButton = findViewById(R.id.title_back);
 		Intent intent = getIntent();
-		// Stays false if there is no intent, no extras, no fetcher binder, or fetch throws.
-		boolean success = false;
+		// Names the step that stopped the start; null only once fetch has returned normally.
+		String startFailure = "no intent";
 		if (intent != null) {
+			startFailure = "no extras in the intent";
 			final Bundle extras = intent.getExtras();
 			if (extras != null) {
+				startFailure = "no fetcher binder in the extras";
 				final IH5ManagerFetcher mWebManager = IH5ManagerFetcher.Stub.asInterface(BundleUtil.getBinder(
 						extras,
 						"KEY_H5_MANAGER_FETCHER"));
 				if (mWebManager != null) {
+					// Logged before the call, because the answer may come before fetch returns.
+					Log.i(TAG, "Requesting the page parameter");
+					fetchStartedAt = SystemClock.elapsedRealtime();
 					try {
 						mWebManager.fetch(new ManagerCallback());
-						success = true;
+						startFailure = null;
 					} catch (RemoteException e) {
-						e.printStackTrace();
+						startFailure = "the fetch call failed";
+						Log.e(TAG, "Fetcher threw on fetch", e);
 					}
 				}
 			}
@@ -88,7 +109,8 @@
 
 		// finish() only schedules the close, so the web view setup below still runs after a
 		// failure.
-		if (!success) {
+		if (startFailure != null) {
+			Log.e(TAG, "Page start failed: " + startFailure);
 			finishWithFailure();
 		}
 
@@ -103,6 +125,15 @@
 	final class ManagerCallback extends IH5ManagerCallback.Stub {
 		@Override
 		public final void onFetched(String h5Parm, IPayResultCallback callback) {
+			// Only the length of the page parameter is logged, never its content.
+			Log.i(TAG, "Fetcher answered after "
+					+ (SystemClock.elapsedRealtime() - fetchStartedAt)
+					+ "ms: page parameter " + describeLength(h5Parm)
+					+ ", result callback " + describePresence(callback)
+					+ ", finishing=" + isFinishing());
+			if (payCallback != null) {
+				Log.w(TAG, "Replacing an earlier result callback");
+			}
 			// 回调赋值
 			payCallback = callback;
 			// The page load is posted to the UI thread because WebView must be driven from it.
@@ -117,9 +148,13 @@
 		if (payCallback != null) {
 			try {
 				payCallback.onResult(result);
+				resultDelivered = true;
+				Log.i(TAG, "Result delivered, " + describeLength(result));
 			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "Result not delivered, the callback failed", e);
+			}
+		} else {
+			Log.w(TAG, "No result callback, result dropped");
 		}
 	}
 
@@ -144,7 +179,17 @@
 			payResult.setPayStatus("JDP_PAY_SUCCESS");
 		}
 		payResult.extraMsg = extraMsg;
+		if (resultJson != null) {
+			Log.w(TAG, "Replacing a result saved earlier");
+		}
 		resultJson = JsonConverter.toJson(payResult);
+		// The code is logged as it is; extraMsg may carry payment details, so only its length is.
+		if (resultJson == null) {
+			Log.e(TAG, "Result could not be saved, conversion gave null: code=" + result);
+		} else {
+			Log.i(TAG, "Result saved: code=" + result
+					+ ", extraMsg " + describeLength(extraMsg));
+		}
 	}
 
 	/**
@@ -152,7 +197,10 @@
 	 * history left it closes with the saved result or the cancel status.
 	 */
 	public final void goBackOrFinish() {
-		if (webView.canGoBack()) {
+		final boolean hasHistory = webView.canGoBack();
+		Log.d(TAG, "Back requested: history=" + hasHistory
+				+ ", result saved=" + (resultJson != null));
+		if (hasHistory) {
 			if (resultJson != null) {
 				finishWithSavedResult();
 			} else {
@@ -168,7 +216,37 @@
 		goBackOrFinish();
 	}
 
+	/**
+	 * Leaves a trace when the page goes away and no result has reached the caller.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (!resultDelivered) {
+			Log.w(TAG, "Destroyed with no result delivered: finishing=" + isFinishing()
+					+ ", changing configurations=" + isChangingConfigurations()
+					+ ", result callback " + describePresence(payCallback)
+					+ ", result saved=" + (resultJson != null));
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Describes a text for the log without revealing its content.
+	 */
+	private static String describeLength(String text) {
+		return text == null ? "null" : text.length() + " chars";
+	}
+
+	private static String describePresence(Object value) {
+		return value == null ? "missing" : "present";
+	}
+
 	public final void finishWithSavedResult() {
+		if (resultJson == null) {
+			Log.i(TAG, "Closing with the cancel status, no result saved");
+		} else {
+			Log.i(TAG, "Closing with the saved result");
+		}
 		if (resultJson == null) {
 			finishWithResult(
 					"{\"payStatus\":\"JDP_PAY_CANCEL\"}");
